When one of the product-detail views cannot be bound, for example because an id is missing from the layout or a view has the wrong class, the binding stops in the middle. The activity is then left half-filled: some fields point at live views and the rest are null. The error only names a single field, not which part of the screen was being bound. A repeat unbind fails with a bare "Bindings already cleared." that does not say which screen it belongs to. A failed bind should leave the activity with all of these fields cleared. Both errors should name the screen, and the bind error should also name the section, so the failure can be traced at a glance.

The two-argument constructor stores the target and then fills fifteen fields one after another with Utils.findRequiredViewAsType. The fields cover the title bar, the radio-button tab group, the product picture, name, description and price, and the supplier's company, contact person and phone. Each lookup throws when the id is absent from the source view or the view is not of the requested class. There is no handling around them, so the first failure leaves the constructor at that line. Every field above it is assigned and every field below it keeps its old value. The activity is now partly bound while no binding object exists to unbind it.

Two things follow from that. First, a caller that catches the failure and carries on holds an activity whose title and tab views are live while the supplier fields are null. That state is inconsistent and nothing in this class tidies it up. Second, the exception text comes straight from the library and names only the field, such as 'mGoodsPrice'. With fifteen fields split into clear sections, the section name tells a reader which part of the layout to inspect first.

The unbind path has a smaller version of the same weakness. Its guard throws IllegalStateException with the text "Bindings already cleared.", which says nothing about which binding was cleared twice. In an app with many such classes, that message does not point anywhere.

My plan is to wrap the lookups in one try block and keep a local string, section, that I update at each group boundary: "title bar", then "tab group", "product details" and "supplier details". The catch takes IllegalStateException. As far as I know, that is what the library throws both for a missing view and for a view of the wrong class, since it checks the type itself rather than letting a ClassCastException escape. I am not catching RuntimeException broadly, because that would also wrap unrelated failures, such as a null source, under a misleading "unable to bind" message. In the catch I set this.target to null, clear every field on the target, and throw a new IllegalStateException. Its message reads "Unable to bind GoodsInfoActivity " plus the section plus " views: " plus the original message, and the original exception is kept as the cause so the library's detail and stack trace survive.

To avoid writing the fifteen null assignments a second time, I move them out of unbind into a private static method, clearBindings, that takes the activity. Both unbind and the failure path call it. Another option is a flag that records which fields were assigned and clears only those. That adds bookkeeping for no gain, because setting an already-null field to null is harmless. Clearing all fields also removes any stale views a previous binding may have left in the later fields, which fits the goal of leaving no mixed state. The unbind guard keeps its type and its place before this.target is nulled. Only its message changes, to "GoodsInfoActivity bindings already cleared; unbind() may be called only once."

Here are two examples. Suppose the layout lacks goods_price. Today the constructor assigns the eight title and tab fields plus mGoodsPic, mGoodsName and mGoodsContent, then throws the library's error naming 'mGoodsPrice'. Those eleven fields stay set and the remaining four keep whatever they held. With the new code the same lookup fails while section is "product details". All fifteen fields are nulled and the exception reads "Unable to bind GoodsInfoActivity product details views: " followed by the library's text, with that original exception as the cause. In the second example, unbind is called twice on a good binding. The first call behaves as today and the second throws IllegalStateException with the new screen-specific text instead of "Bindings already cleared.".

Some edge cases matter. The exception type stays IllegalStateException on both paths, so any caller that catches it today still does. Only the message text changes, and that change is intended. Setting this.target to null in the catch has no visible effect, since a constructor that throws never hands its object back. It simply keeps the binding from holding the activity. The one-argument constructor delegates to the two-argument one, so it gets the same behaviour with no change of its own. Its own use of getWindow() is outside this task.

The header comment currently says the constructors fill every field in a single pass. That is still true on success, but it should now also say that a failed lookup clears the fields again and that the error names the section. I update it together with the lookup comment inside the constructor, which should mention the rethrow. The comment above the unbind guard stays accurate as written.

A test should inflate a layout missing one supplier id, for example company_linkman_phone. It should assert that the constructor throws IllegalStateException whose message contains "supplier details" and whose cause is the library exception, and that mTitleLeft and the other earlier fields are null afterwards. A second test should bind a complete layout, unbind twice, and check that the second call throws with a message containing "GoodsInfoActivity".

@@ -1,8 +1,9 @@
 /*
  * Looks up the product-detail screen's views by resource id and stores each one in the matching
  * field of a GoodsInfoActivity, then clears those fields again on unbind. The constructors fill
- * every field in a single pass. After that, unbind may run only once, because a second call
- * throws.
+ * every field in a single pass; if any lookup fails, the fields set so far are cleared again and
+ * the error names the screen section that failed. After that, unbind may run only once, because a
+ * second call throws.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
@@ -39,37 +40,60 @@
     this.target = target;
 
     // Each lookup throws if the id is absent from source or the view is not of the given class.
-    // The quoted text names the field in that error.
-    target.mTitleLeft = Utils.findRequiredViewAsType(source, R.id.title_left, "field 'mTitleLeft'", ImageView.class);
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
-    target.mTitleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'mTitleRight'", TextView.class);
-    target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
-    target.mRbGoodsinfo = Utils.findRequiredViewAsType(source, R.id.rb_goodsinfo, "field 'mRbGoodsinfo'", RadioButton.class);
-    target.mRbGoodsparameter = Utils.findRequiredViewAsType(source, R.id.rb_goodsparameter, "field 'mRbGoodsparameter'", RadioButton.class);
-    target.mRbAftersale = Utils.findRequiredViewAsType(source, R.id.rb_aftersale, "field 'mRbAftersale'", RadioButton.class);
-    target.mRg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'mRg'", RadioGroup.class);
+    // The quoted text names the field in that error. The failure is rethrown below with the
+    // screen section it happened in, after every field is cleared so no half-bound state remains.
+    String section = "title bar";
+    try {
+      target.mTitleLeft = Utils.findRequiredViewAsType(source, R.id.title_left, "field 'mTitleLeft'", ImageView.class);
+      target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
+      target.mTitleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'mTitleRight'", TextView.class);
+      target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
+      section = "tab group";
+      target.mRbGoodsinfo = Utils.findRequiredViewAsType(source, R.id.rb_goodsinfo, "field 'mRbGoodsinfo'", RadioButton.class);
+      target.mRbGoodsparameter = Utils.findRequiredViewAsType(source, R.id.rb_goodsparameter, "field 'mRbGoodsparameter'", RadioButton.class);
+      target.mRbAftersale = Utils.findRequiredViewAsType(source, R.id.rb_aftersale, "field 'mRbAftersale'", RadioButton.class);
+      target.mRg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'mRg'", RadioGroup.class);
 
-    // Product picture, name, description and price views.
-    target.mGoodsPic = Utils.findRequiredViewAsType(source, R.id.goods_pic, "field 'mGoodsPic'", ImageView.class);
-    target.mGoodsName = Utils.findRequiredViewAsType(source, R.id.goods_name, "field 'mGoodsName'", TextView.class);
-    target.mGoodsContent = Utils.findRequiredViewAsType(source, R.id.goods_content, "field 'mGoodsContent'", TextView.class);
-    target.mGoodsPrice = Utils.findRequiredViewAsType(source, R.id.goods_price, "field 'mGoodsPrice'", TextView.class);
+      // Product picture, name, description and price views.
+      section = "product details";
+      target.mGoodsPic = Utils.findRequiredViewAsType(source, R.id.goods_pic, "field 'mGoodsPic'", ImageView.class);
+      target.mGoodsName = Utils.findRequiredViewAsType(source, R.id.goods_name, "field 'mGoodsName'", TextView.class);
+      target.mGoodsContent = Utils.findRequiredViewAsType(source, R.id.goods_content, "field 'mGoodsContent'", TextView.class);
+      target.mGoodsPrice = Utils.findRequiredViewAsType(source, R.id.goods_price, "field 'mGoodsPrice'", TextView.class);
 
-    // Supplier details: company name, contact person and contact phone.
-    target.mGoodsCompany = Utils.findRequiredViewAsType(source, R.id.goods_company, "field 'mGoodsCompany'", TextView.class);
-    target.mCompanyLinkman = Utils.findRequiredViewAsType(source,R.id.company_linkman,"field 'mCompanyLinkman'",TextView.class);
-    target.mCompanyLinkmanPhone=Utils.findRequiredViewAsType(source,R.id.company_linkman_phone,"field 'mCompanyLinkmanPhone'",TextView.class);
+      // Supplier details: company name, contact person and contact phone.
+      section = "supplier details";
+      target.mGoodsCompany = Utils.findRequiredViewAsType(source, R.id.goods_company, "field 'mGoodsCompany'", TextView.class);
+      target.mCompanyLinkman = Utils.findRequiredViewAsType(source,R.id.company_linkman,"field 'mCompanyLinkman'",TextView.class);
+      target.mCompanyLinkmanPhone=Utils.findRequiredViewAsType(source,R.id.company_linkman_phone,"field 'mCompanyLinkmanPhone'",TextView.class);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind GoodsInfoActivity " + section + " views: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     GoodsInfoActivity target = this.target;
     // Guards against a second unbind, which would otherwise repeat the clearing without notice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "GoodsInfoActivity bindings already cleared; unbind() may be called only once.");
+    }
     // Cleared before the fields are nulled, so the binding drops its own reference to the activity
     // and any later call fails the check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of the activity. Used by unbind and by a failed bind, where fields not
+   * yet reached are simply set to null again.
+   */
+  private static void clearBindings(GoodsInfoActivity target) {
     target.mTitleLeft = null;
     target.mTitleTv = null;
     target.mTitleRight = null;
